When the recommendation screen opens again, for example from the main screen to change favourites, every icon starts out unpicked. The screen keeps only the resulting function numbers under "FAVORITE", so the user has to remember and re-pick the three icons from scratch just to adjust one of them. The screen should come back with the icons from the last completed try-it already picked, in their original order, so the oldest one is still the one dropped by a fourth pick. The saved "FAVORITE" value must keep its current format.

Today onCreate starts `_selected` as an empty list and never fills it. The icons show whatever drawable the layout gives them until the first click. When the try-it button is pressed, the only thing written to the package-named preferences is "FAVORITE": the top-ranked function numbers joined by commas. Those numbers are the output of a ranking over `_recommands`. Several icon combinations can produce the same three numbers, so the picks cannot be recovered from them. Nothing else survives the activity, which is why a returning user sees a blank grid.

Since the result cannot be inverted, the picks themselves have to be stored. I will write them under a second key, "FAVORITE_ICONS", next to the existing put. I will not change what "FAVORITE" holds. Other screens probably read that string as function numbers, so its format stays exactly as it is and the new key only adds data. The icon indexes are written in `_selected` order, oldest first, as a comma-separated string built the same way `indexes` is built. At that point `_selected` is never empty, because the empty case shows TOAST_2 instead, so dropping the trailing comma is safe.

I save only on try-it, not on every click. The restored picks should match the result the user actually accepted. Half-finished toggling that was abandoned with the back button should not come back next time.

Restoring needs two things: parsing the saved string into `_selected`, and redrawing all nine icons from the list. onClick already redraws from the list, but it does so inside a loop that also adds the clicked index and recomputes `is_in` per icon with a nested scan. I will pull the drawing part into a small method that sets `_ons[i]` or `_offs[i]` depending on whether `_selected` contains `i`. onClick then adds the clicked index, if one was found, and calls that method. onCreate calls the same method after loading. This keeps a single definition of "draw the icons from the picks" and does not duplicate the loop in onCreate.

In onClick, `index` stays -1 when the view is none of the nine icons. The old loop added nothing in that case, because no `_favorites[i]` id matched. I keep that behaviour with an explicit `index >= 0` check before adding. The `remove(0)` for a fourth pick and the TOAST_1 check after it are untouched. The early-return path that unpicks an already picked icon still just sets its off image, as it does now.

The loading has to happen after `_favorites` is filled, because the bounds check uses `_favorites.length` and the redraw touches the views. So both calls go at the very end of onCreate, after the click listeners are set. The stored string could be anything, given older installs or a hand-edited preferences file. The parser therefore skips entries that do not parse, entries outside 0 to `_favorites.length - 1`, and duplicates, and it stops at three picks. A missing key returns the empty default and returns early, which leaves today's behaviour for first-time users. TOAST_1 is not shown on restore, because the user did not just make a pick.

Take a user who picked icons 0 and 3 and pressed try-it. Today that writes "FAVORITE" = "8,9,2", and on the next visit `_selected` is [] and all nine icons are drawn off. After this change the same press also writes "FAVORITE_ICONS" = "0,3". On the next visit `_selected` is [0, 3], icons 0 and 3 show their on images, and pressing try-it straight away writes "8,9,2" again. Clicking icon 5 first gives [0, 3, 5] and the usual TOAST_1.

Order matters for the fourth-pick rule. Suppose the saved string is "2,5,7". It restores as [2, 5, 7], and a click on icon 0 drops position 0, giving [5, 7, 0], exactly as if the picks had been made in this session. A corrupt value such as "4,x,4,12,1,6" restores as [4, 1, 6]. The "x" fails to parse and is logged, the second 4 is a duplicate, 12 is out of range, and the loop stops at three.

The class header comment needs a sentence about the restore and the second key. The `_selected` comment should say the list starts from the saved picks. The comment above the add-and-redraw step in onClick stays true, because it still adds the index and redraws everything. Callers start this activity with a plain intent and a "flag" extra, and the existing test drives onBackPressed. Neither depends on the icon state, so nothing outside needs to change.

A test should pin down four things. First, a try-it with picks [0, 3] stores "0,3" under "FAVORITE_ICONS" and still stores "8,9,2" under "FAVORITE". Second, a fresh onCreate with "2,5,7" stored yields those icons on and the others off. Third, a following click on icon 0 leaves [5, 7, 0]. Fourth, a garbage value leaves no out-of-range or duplicate index in the list.

@@ -5,7 +5,9 @@
  * each function in _recommands and ranks the functions by that count, with ties ordered by _seqs.
  * It saves the top three as a comma-separated string under "FAVORITE" in the package-named
  * preferences, sets RESULT_OK, and finishes once the result dialog is dismissed. The "flag" extra
- * decides whether a back button is shown and whether back asks before leaving.
+ * decides whether a back button is shown and whether back asks before leaving. The picked icon
+ * indexes are also saved under "FAVORITE_ICONS" and restored, in pick order, when the screen
+ * opens again.
  */
 package kr.pridenor.android.ExperienceG3Note_gl;
 
@@ -35,7 +37,7 @@
 	private ImageView[] _favorites = null;
 	/**
 	 * Picked icon indexes 0 to 8 in the order picked; position 0 holds the oldest pick, the one
-	 * dropped when a fourth is made.
+	 * dropped when a fourth is made. Starts from the picks saved by the last try-it.
 	 */
 	private ArrayList<Integer> _selected;
 	/**
@@ -161,6 +163,9 @@
 		for(int i=0; i<_favorites.length; i++) {
 			_favorites[i].setOnClickListener(this);
 		}
+		
+		loadSelected();
+		refreshIcons();
 	}
 	
 	@Override
@@ -198,26 +203,11 @@
 			
 			// Adds the clicked index and redraws every icon from the list, so the dropped icon's
 			// image also reverts.
-			for(int i=0; i<_favorites.length; i++) {
-				if(_favorites[i].getId() == v.getId()) {
-					_selected.add(i);
-				}
-				
-				is_in = false;
-				
-				for(int j=0; j<_selected.size(); j++){
-					if(is_in == false && i == _selected.get(j)) {
-						is_in = true;
-					}
-				}
-				
-				if(is_in) {
-					_favorites[i].setImageResource(_ons[i]);
-				}
-				else {
-					_favorites[i].setImageResource(_offs[i]);
-				}
-			}
+			if(index >= 0) {
+				_selected.add(index);
+			}
+			
+			refreshIcons();
 			
 			// TOAST_1 shows every time a pick leaves three selected.
 			if(_selected.size() == 3) {
@@ -292,6 +282,15 @@
 				SharedPreferences sp = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("FAVORITE", indexes.substring(0, indexes.length()-1));
+				
+				// Keeps the picks themselves, oldest first, so the next visit starts from them.
+				String icons = "";
+				
+				for(int i=0; i<_selected.size(); i++) {
+					icons += _selected.get(i)+",";
+				}
+				
+				editor.putString("FAVORITE_ICONS", icons.substring(0, icons.length()-1));
 				editor.commit();
 				
 				// Set before the dialog opens so the caller receives RESULT_OK when finish runs.
@@ -313,6 +312,48 @@
 	}
 	
 	/**
+	 * Redraws every icon from _selected: picked icons get their on image, the rest their off image.
+	 */
+	private void refreshIcons() {
+		for(int i=0; i<_favorites.length; i++) {
+			if(_selected.contains(i)) {
+				_favorites[i].setImageResource(_ons[i]);
+			}
+			else {
+				_favorites[i].setImageResource(_offs[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Restores the picks saved under "FAVORITE_ICONS" by the last try-it, skipping entries that
+	 * are not an icon index from 0 to 8 or are already picked, and keeping at most three.
+	 */
+	private void loadSelected() {
+		SharedPreferences sp = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
+		String saved = sp.getString("FAVORITE_ICONS", "");
+		
+		if(saved.length() == 0) {
+			return;
+		}
+		
+		String[] parts = saved.split(",");
+		
+		for(int i=0; i<parts.length && _selected.size() < 3; i++) {
+			try {
+				int index = Integer.parseInt(parts[i].trim());
+				
+				if(index >= 0 && index < _favorites.length && _selected.contains(index) == false) {
+					_selected.add(index);
+				}
+			}
+			catch(NumberFormatException e) {
+				Log.d("Favorite", "skipped saved icon = "+parts[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Counts how many picked icons recommend function _index; it starts at 1 because it is created
 	 * at the first mention.
 	 */
